Screens that start the "new report" flow never learn how it ended. The call returns at once, and the checks run later in callbacks. A stop for not being logged in, a suspended ship, a refused credit level, an unfinished report or a failed service call looks exactly like a report screen being opened. That leaves the home and report screens unable to hide a waiting state, re-enable their button or react to one outcome. The screen should be able to find out, optionally, once per run, how the flow ended, along with any message shown. Screens that don't ask should behave as today.

Today `newReport` only checks login and then calls `checkShipBlockStatus()`. The comment there says it plainly: it returns before any check finishes, and the rest runs from the callbacks. Each callback either starts the next check or ends the flow. It ends it in one of three ways: an `alertDialogUtils.alert(message)`, a `ToastUtils.showLong(errorMessage)`, or, in `doReport`, an ARouter navigation. None of these endings reaches the object that started the flow. The flow has `void` methods and holds no reference back to its caller beyond the dialog helper it was handed.

The two screens that use it, the home fragment and the report fragment, each build a `NewReportFlow` and call `newReport()`. Neither screen has any hook for what comes after. If a screen wants to show progress while three network calls run in a row, it has nothing to hide the indicator on. The same goes for disabling the button against a second tap and turning it back on. A screen that only wants to refresh itself when a report page was actually opened cannot tell that case apart either. That is a real gap in the flow's own job, because the outcome exists only inside this class.

A return value cannot carry this, since nothing is decided by the time `newReport` returns. The natural shape is a listener the flow calls exactly once, at the point where each branch ends today. I give it a small enum of outcomes rather than a boolean. The branches differ in ways a screen may care about. A service failure is something a user might retry. A blocked ship or a refused credit level is not, and an unfinished report points the user somewhere else entirely. The values follow the existing branches one to one: not logged in, ship blocked, credit refused, unfinished report, service call failed, and report page opened.

Along with the outcome I pass the text the flow has just shown. For the alerts that is the `message` string already built in each branch. For failures it is the `errorMessage` handed to `onFailed`, and for the login stop it is the toast text. When the report page opens, the text is null. This costs nothing, since every branch already holds the string. A screen could log it or place it next to its own state without rebuilding the Chinese texts itself.

I register the listener through a setter, not through the constructor. Both screens call the one-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen that keeps the flow in a field attach the listener once. The field is optional. When it is null, a private `finish(Result, String)` helper does nothing, so a screen that never sets it sees exactly today's behaviour. The alert and toast texts, the order of checks and the navigation targets stay as they are.

The listener is called after the visible effect of each branch, never before. In the blocked case the alert is shown first, then `SHIP_BLOCKED` is reported. In `doReport` whichever navigation branch applies runs first, then `REPORT_OPENED` is reported once after the if/else, so the flotilla web page and the `/ui/report/new` route report the same outcome. In the success callbacks that hand on to the next check, nothing is reported, because the flow has not ended there.

The not-logged-in stop is the one synchronous ending. I report `NOT_LOGIN` right after the toast and before the `return`, so the listener fires before `newReport` returns. That is worth saying in the javadoc, because a screen that shows a progress indicator after calling `newReport` instead of before could otherwise be caught out. To pass the same text as the toast, I pull the literal into a local variable rather than write it twice.

Take a blocked ship as an example: `isBlockedShip` answers with a result whose flag is true and whose expired time is set. Today the user sees "当前船舶已被暂停使用过闸服务，将于 … 后恢复正常过闸服务，本次过闸申报已终止。" and the screen hears nothing. With the change, the same alert appears, and then the listener receives `SHIP_BLOCKED` with that very string.

For a credit result with `getIsAppReportEnabled()` equal to 0, the credit alert appears as before and the listener gets `CREDIT_REFUSED`. A null flag or a null result still passes on to `checkShipHasUnfinishedReport()` and reports nothing yet. A false answer there leads to `doReport()`, and after navigating the listener gets `REPORT_OPENED` with a null message.

The three failure callbacks now each report `FAILED` with the error text after showing the toast. I keep a single `FAILED` value rather than one per check. A screen reacting to a failure almost certainly does the same thing whichever call broke, and the text already says what went wrong. The comment in the block check's `onFailed` says nothing retries the check, and that stays true: the listener only tells the screen, and any retry would be the screen's own choice.

Some edge cases stay as they are. `hasUnfinishedReport` hands a `Boolean`, and `if (result)` would throw on a null answer. In that case no outcome is reported, exactly as no alert or navigation happens today. `doReport` also dereferences the loaded account without a check. I leave both alone, because changing them is outside this feature and would alter behaviour the task does not ask about. If `newReport` is called twice, two chains run and the listener hears two outcomes, one per run. Stopping a second tap stays up to the screen, which can now do it because it knows when a run has ended.

Nothing else has to change for the existing screens. They keep constructing the flow and calling `newReport()`, and without a listener every path does what it did before. A screen that wants the outcome sets the listener before starting the flow. Listener calls come from the same callbacks that already show dialogs and toasts, so they are probably on the main thread. That is worth checking in the `ServiceObserver` implementation before a screen touches views from it.

A test should mock the three services and drive each branch in turn. It should assert that the listener is called exactly once, with the expected outcome and message. The cases are: not logged in (synchronously, with no service call made), blocked, credit flag 0, unfinished report, each of the three failures, and the flotilla and non-flotilla navigations. It should also pin down that a null credit result or a false blocked flag produce no call until the chain actually ends. And it should check that with no listener set, every branch still shows the same alert, toast or page as before.

I document the new enum values and the listener in the file's mixed style. Short Chinese javadoc goes on the public pieces, as elsewhere in the class, and an English comment explains the timing. I also fix the comment in `newReport` so it says where the caller now hears about the end of the chain.

@@ -42,8 +42,58 @@
      */
     private final AlertDialogUtils alertDialogUtils;
 
+    /**
+     * Told once per run how the flow ended. Optional: when it is null the flow behaves as before.
+     */
+    private OnFinishListener onFinishListener;
+
     public NewReportFlow(AlertDialogUtils alertDialogUtils) {
         this.alertDialogUtils = alertDialogUtils;
+    }
+
+    /**
+     * 设置流程结束监听
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 新增申报流程的结束方式
+     */
+    public enum Result {
+        /** 未登录 */
+        NOT_LOGIN,
+        /** 船舶被暂停 */
+        SHIP_BLOCKED,
+        /** 信用等级不允许申报 */
+        CREDIT_REFUSED,
+        /** 有未完成的申报 */
+        UNFINISHED_REPORT,
+        /** 服务调用失败 */
+        FAILED,
+        /** 已跳转申报页面 */
+        REPORT_OPENED
+    }
+
+    /**
+     * 流程结束监听
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the alert, toast or navigation of the ending branch. For NOT_LOGIN it is
+         * called before newReport returns, for every other result later from a service callback.
+         *
+         * @param result  how the flow ended
+         * @param message the alert or toast text that was shown, or null for REPORT_OPENED
+         */
+        void onFinish(Result result, String message);
+    }
+
+    private void finish(Result result, String message) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result, message);
+        }
     }
 
     /**
@@ -53,12 +103,14 @@
         // 必须是登录状态
         if (!accountService.isLogin()) {
             // Not logged in stops the flow before any service call is made.
-            ToastUtils.showLong("您未登录或登录信息已过期，请登录后使用。");
+            String message = "您未登录或登录信息已过期，请登录后使用。";
+            ToastUtils.showLong(message);
+            finish(Result.NOT_LOGIN, message);
             return;
         }
 
         // Only starts the chain: newReport returns before any check finishes, and the rest runs
-        // from the callbacks.
+        // from the callbacks, which report the ending to the listener.
         checkShipBlockStatus();
 
     }
@@ -76,6 +128,7 @@
                     String message = String.format("当前船舶已被暂停使用过闸服务，将于 %s 后恢复正常过闸服务，本次过闸申报已终止。",
                             result.getExpiredTime() == null ? "" : TimeUtils.date2String(result.getExpiredTime(), "yyyy/MM/dd HH:mm:ss"));
                     alertDialogUtils.alert(message);
+                    finish(Result.SHIP_BLOCKED, message);
 
                 } else {
                     // 检查船舶信用等级状态
@@ -87,6 +140,7 @@
             public void onFailed(Context context, String errorMessage) {
                 // Ends the flow with the error text, and nothing retries the check.
                 ToastUtils.showLong(errorMessage);
+                finish(Result.FAILED, errorMessage);
             }
         });
     }
@@ -106,6 +160,7 @@
                     String message = String.format("当前船舶信用等级为 “%s”，该等级不享受过闸远程申报、登记、缴费服务，请上岸进行人工审核登记。",
                             result.getCreditLevelShortName());
                     alertDialogUtils.alert(message);
+                    finish(Result.CREDIT_REFUSED, message);
                 } else {
                     // 验证是否有未完成的申报
                     checkShipHasUnfinishedReport();
@@ -115,6 +170,7 @@
             @Override
             public void onFailed(Context context, String errorMessage) {
                 ToastUtils.showLong(errorMessage);
+                finish(Result.FAILED, errorMessage);
             }
         });
     }
@@ -131,6 +187,7 @@
                 if (result) {
                     String message = "您有未完成的过闸申报，请勿重复申报。";
                     alertDialogUtils.alert(message);
+                    finish(Result.UNFINISHED_REPORT, message);
                 } else {
                     doReport();
                 }
@@ -139,6 +196,7 @@
             @Override
             public void onFailed(Context context, String errorMessage) {
                 ToastUtils.showLong(errorMessage);
+                finish(Result.FAILED, errorMessage);
             }
         });
     }
@@ -163,5 +221,7 @@
                     .build("/ui/report/new")
                     .navigation();
         }
+        // Both routes count as the same successful ending.
+        finish(Result.REPORT_OPENED, null);
     }
 }
